The contact search screen repeats the same logic in several places. Pushing results to the adapter for the current mode is written twice in the query listener. Opening the person page is written twice, once for result taps and once for history tag taps. Revealing the selection strip before changing the selection is repeated at both call sites. Any future change to one copy can easily miss the other. Please consolidate these so each behaviour lives in one place, while the screen behaves exactly as it does today in both normal and add mode.

The query listener does the same thing in both of its branches. When there is text, it builds tempList, assigns it to employeeItemBeanList and then branches on isFromAddGroupUser to call updateList on either employeesAdapter or searchContactAdapter. When the text is empty, it clears employeeItemBeanList in place and repeats the same five-line branch with that cleared list. Only one of the two adapters is ever created, so every push of results has to repeat the mode check. The assignment to the field matters as much as the adapter call, because both item listeners index into employeeItemBeanList by position. Keeping those two steps together in one helper means a later edit cannot update the adapter and forget the field, or the reverse.

Opening the person page is also duplicated. The history tag listener builds an Intent to PersonPageActivity with SearchContactActivity.this, puts the bean under KEY_EMPLOYEE_BEAN and starts it. onItemClick does the same thing with this. Inside an activity method, this and SearchContactActivity.this are the same object, so a single private method that takes the bean can serve both callers. The tag listener also nests an if/else inside its else branch: add mode with a found employee, otherwise a toast when the employee is missing, otherwise open the page. That reads more plainly as one else-if chain, and the order of the checks stays exactly as it is.

The third duplication is in the selection path. Both the employeesAdapter click handler and the add-mode tag branch call showSelectAvatarCount() and then updateSelectAvatarList(bean). No call of updateSelectAvatarList happens without the reveal first, so the reveal belongs inside updateSelectAvatarList, before checkSelectAvatar and updateList. The order of effects does not change: the strip is made visible, then the selection changes, then the avatar list and counter are redrawn. While I am in that click handler, I can write the five-line toggle of isSelect as a single setSelect(!isSelect()), which has the same effect.

I considered folding everything into a single "mode strategy" object that wraps the two adapters. It would be more machinery than this screen needs. The adapters have different constructors and different listener types, and the mode is fixed once in initData. A small private helper that branches once is enough. I also thought about creating both adapters and choosing between them at setAdapter time. That would build an unused adapter in every session and would not remove the branch anyway.

Here is an example in add mode. The user types "li" and queryEmploy returns three rows. Today, tempList gets three fresh beans, employeeItemBeanList is set to tempList, and employeesAdapter.updateList(tempList) runs. With the helper, the same three beans are assigned to the field and passed to the same adapter. If the user then clears the text, employeeItemBeanList.clear() still empties that same list object. Passing it to the helper reassigns the field to itself and hands the identical object to the adapter, so the adapter receives what it received before.

The tag path in normal mode works out the same way. If getEmployeeByGuid returns null, the toast with str_no_employees_info is shown exactly as now. If it returns an employee, a fresh EmployeeItemBean wraps it and the shared method opens the person page with the bean under the same key. In add mode with a found employee, the bean is marked selected and passed to updateSelectAvatarList, which now reveals the strip itself. The visible outcome is unchanged: strip shown, person added if their guid is not already listed, counter redrawn. In add mode with a missing employee, the condition isFromAddGroupUser && employees != null is false, and employees == null is true, so the toast still appears.

The edge cases are about ordering and identity. showResults must assign the field before or alongside the adapter update, so that a tap arriving right after a refresh indexes the new list. The helper does both in one call, in the same order the current code uses. In the clearing branch the field and the argument are the same object, so the assignment is harmless. onItemClick still starts the history-saving thread before opening the page, so the page opens without waiting for the write, just as now.

The comment above the toggle currently says the reveal "runs on every toggle". After the reveal moves into updateSelectAvatarList, that comment needs to say it is updateSelectAvatarList that reveals the strip on every toggle. Otherwise it would point at a call that is no longer there. The comment on updateSelectAvatarList also needs to mention the reveal. The description of employeesAdapter, which says adapter calls branch on the mode, remains true, because the branch now lives in the helper.

Nothing a caller can observe changes. The intent extras read in initData and the searchmembers result returned on confirm are untouched. So is the plain finish() on back, which gives the default canceled result. The activity that launches this screen for adding group users and the one that starts it plainly both keep getting the same behaviour.

A test should check several things. In add mode, tapping a result toggles its select flag, shows the strip and updates the counter. In normal mode, a result tap and a found history tag both start PersonPageActivity with the bean under KEY_EMPLOYEE_BEAN. A query followed by clearing the text leaves the active adapter holding an empty list and shows the history tags again. Finally, a tag tap in add mode for a person who is already selected does not add them twice.

@@ -174,14 +174,9 @@
                     // Reads the field at tap time, because every query points employeeItemBeanList
                     // at a new list.
                     EmployeeItemBean employeeItemBean = employeeItemBeanList.get(position);
-                    if (employeeItemBean.isSelect()) {
-                        employeeItemBean.setSelect(false);
-                    } else {
-                        employeeItemBean.setSelect(true);
-                    }
-                    // Runs on every toggle, deselects included, so once shown the strip stays
-                    // visible even when the selection becomes empty.
-                    showSelectAvatarCount();
+                    employeeItemBean.setSelect(!employeeItemBean.isSelect());
+                    // updateSelectAvatarList reveals the strip on every toggle, deselects included,
+                    // so once shown it stays visible even when the selection becomes empty.
                     updateSelectAvatarList(employeeItemBean);
                 }
             });
@@ -225,24 +220,13 @@
                             tempList.add(new EmployeeItemBean(employ));
                         }
                     }
-                    // The field must point at the new list because both item listeners index into
-                    // it by adapter position.
-                    employeeItemBeanList = tempList;
                     //通知适配器更新数据
-                    if (isFromAddGroupUser){
-                        employeesAdapter.updateList(tempList);
-                    }else {
-                        searchContactAdapter.updateList(tempList);
-                    }
+                    showResults(tempList);
                 }else {
                     // Empties the current list in place and passes that same object to the active
                     // adapter.
                     employeeItemBeanList.clear();
-                    if (isFromAddGroupUser){
-                        employeesAdapter.updateList(employeeItemBeanList);
-                    }else {
-                        searchContactAdapter.updateList(employeeItemBeanList);
-                    }
+                    showResults(employeeItemBeanList);
                     // History tags are visible only while the query is empty; the branch above
                     // hides them as soon as text appears.
                     if (mLinerHisTag.getVisibility() == View.GONE){
@@ -283,17 +267,11 @@
                     // when that guid is already listed, so tapping a tag never deselects anyone.
                     EmployeeItemBean employeeItemBean = new EmployeeItemBean(employees);
                     employeeItemBean.setSelect(true);
-                    showSelectAvatarCount();
                     updateSelectAvatarList(employeeItemBean);
+                } else if (employees == null) {
+                    Toast.makeText(SearchContactActivity.this,getResources().getString(R.string.str_no_employees_info),Toast.LENGTH_LONG).show();
                 } else {
-                    if (employees == null) {
-                        Toast.makeText(SearchContactActivity.this,getResources().getString(R.string.str_no_employees_info),Toast.LENGTH_LONG).show();
-                    }else {
-                        EmployeeItemBean employeeItemBean = new EmployeeItemBean(employees);
-                        Intent i = new Intent(SearchContactActivity.this, PersonPageActivity.class);
-                        i.putExtra(PersonPageActivity.KEY_EMPLOYEE_BEAN, employeeItemBean);
-                        startActivity(i);
-                    }
+                    openPersonPage(new EmployeeItemBean(employees));
                 }
             }
         });
@@ -320,9 +298,29 @@
                 ServiceFactory.getSearchService().saveHis(search_history);
             }
         }).start();
+        openPersonPage(employeeItemBean);
+    }
+
+    /**
+     * Opens the person page for one employee; shared by result taps and history tag taps.
+     */
+    private void openPersonPage(EmployeeItemBean employeeItemBean){
         Intent i = new Intent(this, PersonPageActivity.class);
         i.putExtra(PersonPageActivity.KEY_EMPLOYEE_BEAN, employeeItemBean);
         startActivity(i);
+    }
+
+    /**
+     * Points employeeItemBeanList at results and hands them to whichever adapter this mode
+     * created; both item listeners index into the field by adapter position.
+     */
+    private void showResults(List<EmployeeItemBean> results){
+        employeeItemBeanList = results;
+        if (isFromAddGroupUser){
+            employeesAdapter.updateList(results);
+        }else {
+            searchContactAdapter.updateList(results);
+        }
     }
 
     /**
@@ -340,7 +338,9 @@
     }
 
     private void updateSelectAvatarList(EmployeeItemBean employeeItemBean) {
-        // The selection must change before updateList redraws the strip and recomputes the count.
+        // Every selection change reveals the strip first; the selection must then change before
+        // updateList redraws the strip and recomputes the count.
+        showSelectAvatarCount();
         checkSelectAvatar(employeeItemBean);
         updateList();
     }
